On the tax confirmation screen, every reload closes the row the user has open and puts a new adapter on the list. A user who opens a record and confirms it sees the row fold up as soon as the list reloads, and has to find it and open it again to read the result.

The open record should stay open across reloads, even if its position changes, and the list should not be set up again each time. If the record is no longer listed, nothing should be open. A tap on no record should do nothing.

The screen keeps its expanded state in `itemOpenStateMap`, a map from row index to a boolean. `resetItemOpenStateMap` writes false for every index from 0 to size minus one, and `refreshLayout` calls it each time it takes records from the cache. Whatever the user had open is therefore closed by any reload, including one the user did not ask for.

The confirm button is where this hurts most. Its click handler calls `toGetData()` straight away, then swaps the corner image, hides the confirm text and sets the status to "2". When the reloaded records reach `refreshLayout`, the row being read folds up. The user has just acted on a record and loses sight of it at the moment the outcome should appear.

The second half of the problem is that `refreshLayout` builds a new `SjqrListAdapter` and calls `setAdapter` whenever there are records. Setting an adapter makes a list view start over, so the scroll position goes as well. Keeping the row open without fixing this would leave an open row somewhere off screen in a long list, so both belong to the same piece of work.

The root cause is that the state is keyed by position. A position says nothing about which record is meant once the list has been fetched again. I could simply stop resetting the map, but then the wrong row would open whenever a record arrives above the open one or drops out before it, and new indexes would have no key, which `getView` would then unbox as null. Each record already has an id, the one sent along when its status is updated, so that is the natural key.

Opening a row already closes all the others, so a map holds far more than is needed. One nullable field, `openSjqrId`, expresses the same rule directly: null means everything is closed, and any other value names the single open record. No step has to fill in keys before the adapter draws, and the rule that at most one row is open no longer depends on a loop. I store the id through `String.valueOf`, which keeps the comparison a plain string comparison whatever type the getter returns.

Take three records with ids 11, 12 and 13, and a click at list position 3. The click handler subtracts one, so item 2, record 13, opens. Under the present lines a reload that returns the same three records sets keys 0, 1 and 2 to false and all of them draw closed. Under the new lines `openSjqrId` is "13" before and after the reload, `closeMissingItem` finds that record in the list, and the row draws open.

Now let the reload return 14, 11, 12 and 13. Record 13 has moved from index 2 to index 3. Today everything is closed again, and if the map were merely left alone, index 2 would open record 12 instead. With the id as key, `isItemOpen` is false for 14, 11 and 12 and true for 13, so the open state follows the record to its new place.

If the open record is gone after a reload, the id has to be cleared and not just ignored. Otherwise a later reload that brings the record back would open it unprompted, long after the user moved on. `closeMissingItem` walks the current records and sets `openSjqrId` to null when none matches. An empty list goes through the same path and also ends with nothing open.

To keep one adapter alive, the list it draws from has to be a stable object. At present `sjqrList` is reassigned to the cached list itself, so the adapter shares an object that other code can probably change without the adapter being told. I make `sjqrList` a final list owned by the screen, clear it and refill it from the cache in `refreshLayout`, and then notify the adapter. The contents on screen then change only there, immediately before a redraw is requested.

The status "0" filter still runs on the cached list itself, before the copy is taken. It would be tidier to filter only the copy, but the cache is shared, and another reader may rely on those entries having been dropped. The copy is shallow, so the record objects remain the cached ones and setting a status on a record still shows in the cache as it does now.

Reusing the adapter affects the confirm click. It currently finds its record with `dataList.get(position)`, which is safe while each adapter keeps one list for its lifetime. Once the same list is refilled in place, a click that lands after the refill but before the rows are laid out again could use an old position against new contents and mark a neighbour. The click already has the right record in `bean`, whose id it sends, so calling `setZt` on `bean` removes that risk.

The click offset needs a bound as well. A click at position 0 gives -1, for which the map returns null and the unboxing in the `if` fails. A direct `sjqrList.get(-1)` would fail just as badly, and the refresh header probably occupies that position. `toggleItem` returns without doing anything when the location is outside the list, which covers a footer position too. For a valid location the behaviour is what it is today: a closed row opens and displaces the open one, and an open row closes.

The adapter and the click listener are now set up once, on the first successful load, and every later load takes the `notifyDataSetChanged` branch. I notify even when the list has become empty, because its contents have changed even though the view is about to be hidden. The visibility switching that follows is unchanged. The class name stays put too; RenZhengshuieActivity uses this class for its log instance. Ids are assumed to be unique; two records sharing one would open together, but the status update by id presumably depends on the same thing.

A test should open a record, feed a reload with an extra record above it, and check that the same id is still expanded and that the list's adapter is the same object. Further cases are a reload without the open record followed by one that restores it, which must leave it closed, and a click at position 0, which must change nothing. Confirming an open record should leave it open after the reload. Whether a reload can overtake the status update and bring back the old status is a separate question about request order, and I leave that alone.

@@ -2,9 +2,9 @@
  * Shows the current user's tax confirmation records in a pull-to-refresh list whose rows expand to
  * show details. Every load goes through toGetData, which asks FtspSbService for the records and
  * gets the reply on handler. On success handler calls refreshLayout, which reads the records from
- * the shared FtspCsZkCache.SJQR_LIST, drops those with status 0 and rebuilds the adapter.
- * itemOpenStateMap records which row is expanded and must hold a key for every row before the
- * adapter draws. Rows with status 1 offer a confirm button that sends status 2 and reloads the
+ * the shared FtspCsZkCache.SJQR_LIST, drops those with status 0, copies the rest into sjqrList
+ * and redraws the one adapter. openSjqrId names the expanded record by its id, so its row stays
+ * open across reloads. Rows with status 1 offer a confirm button that sends status 2 and reloads the
  * list, and leaving by the header button or the back key reports RESULT_OK to the caller.
  */
 package com.calbero.android.ftsp.fuwulibrary.activity;
@@ -38,9 +38,7 @@
 import com.calbero.android.ftsp.utils.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShuiJinQueRenActivity extends BaseFragmentActivity implements View.OnClickListener , XListView.IXListViewListener {
 
@@ -51,14 +49,18 @@
 
     private XListView mListView;
 
-    // 当前展开的项
-    private Map<Integer, Boolean> itemOpenStateMap = new HashMap<Integer, Boolean>();
-
-    /**
-     * After the first successful load this refers to the same list object as
-     * FtspCsZkCache.SJQR_LIST, and the adapter holds that same list too.
-     */
-    private List<FtspSbSjqr> sjqrList = new ArrayList<>();
+    /**
+     * 当前展开的项: the id of the expanded record, or null when every row is closed. It is an id
+     * and not a row position, because positions can shift when the list is reloaded.
+     */
+    private String openSjqrId;
+
+    /**
+     * The records on screen. The adapter holds this same list object for its whole life, so
+     * refreshLayout refills it in place. The records in it are shared with
+     * FtspCsZkCache.SJQR_LIST, the list itself is not.
+     */
+    private final List<FtspSbSjqr> sjqrList = new ArrayList<>();
 
     private SjqrListAdapter sjqrListAdapter;
 
@@ -162,17 +164,39 @@
     }
 
 
-    /**
-     * Sets keys 0 to size-1 to false, so every row is closed. getView unboxes
-     * itemOpenStateMap.get(position), so this must run after sjqrList changes and before the
-     * adapter draws. On an empty list nothing is written, and keys beyond the new size are kept.
-     */
-    private void resetItemOpenStateMap() {
-        if (sjqrList != null && sjqrList.size()>0) {
-            for (int i = 0; i < sjqrList.size(); i++) {
-                itemOpenStateMap.put(i, false);
-            }
-        }
+    private boolean isItemOpen(FtspSbSjqr sjqr) {
+        return String.valueOf(sjqr.getId()).equals(openSjqrId);
+    }
+
+    /**
+     * Opens the closed row at location, or closes it if it is open. Only one id is kept, so opening
+     * a row closes any other. Locations outside the list, such as the -1 that a click on the list
+     * header gives, are ignored.
+     */
+    private void toggleItem(int location) {
+        if (location < 0 || location >= sjqrList.size()) {
+            return;
+        }
+        FtspSbSjqr sjqr = sjqrList.get(location);
+        if (isItemOpen(sjqr)) {
+            openSjqrId = null;
+        } else {
+            openSjqrId = String.valueOf(sjqr.getId());
+        }
+        sjqrListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded record when it is no longer in sjqrList, so that it does not open by
+     * itself if a later reload brings it back.
+     */
+    private void closeMissingItem() {
+        for (FtspSbSjqr sjqr : sjqrList) {
+            if (isItemOpen(sjqr)) {
+                return;
+            }
+        }
+        openSjqrId = null;
     }
 
     private void removeUnsentItem(List<FtspSbSjqr> dataList) {
@@ -193,13 +217,13 @@
     private void refreshLayout() {
 
         // The records come from the cache rather than from the handler message, and the filtering
-        // below removes entries from that cached list itself.
-        sjqrList = FtspCsZkCache.SJQR_LIST;
-        removeUnsentItem(sjqrList);
-        // All rows start closed after every reload, so an expanded row closes when the list
-        // refreshes.
-        resetItemOpenStateMap();
-        if (sjqrList.size() > 0) {
+        // below removes entries from that cached list itself. The rows are drawn from a copy, so
+        // the list on screen changes only here.
+        removeUnsentItem(FtspCsZkCache.SJQR_LIST);
+        sjqrList.clear();
+        sjqrList.addAll(FtspCsZkCache.SJQR_LIST);
+        closeMissingItem();
+        if (sjqrListAdapter == null) {
             sjqrListAdapter = new SjqrListAdapter(sjqrList);
             mListView.setAdapter(sjqrListAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -207,20 +231,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Click positions are one ahead of adapter positions, so a click at list
                     // position 3 toggles the state of item 2.
-                    int location = position - 1;
-                   // Opening a closed row first closes all others, so at most one row is expanded;
-                   // clicking the open row just closes it.
-                   if (!itemOpenStateMap.get(location)) {
-                       resetItemOpenStateMap();
-                       itemOpenStateMap.put(location, true);
-                   } else {
-                       itemOpenStateMap.put(location, false);
-                   }
-
-                    sjqrListAdapter.notifyDataSetChanged();
+                    toggleItem(position - 1);
                 }
             });
-
+        } else {
+            // Setting a new adapter would send the list back to the top, so later loads only
+            // redraw the existing one.
+            sjqrListAdapter.notifyDataSetChanged();
+        }
+
+        if (sjqrList.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }else {
@@ -333,7 +353,8 @@
                         toGetData();
                         holder.corner_image.setBackgroundResource(R.drawable.lable_reply_ok);
                         holder.commit_text.setVisibility(View.GONE);
-                        dataList.get(position).setZt("2");
+                        // dataList is refilled on reload, so position may no longer mean this record.
+                        bean.setZt("2");
                     }
                 });
             } else if ("2".equals(bean.getZt())) {
@@ -344,7 +365,7 @@
 
             // When expanded, the detail section replaces the short title and the down arrow; when
             // closed, the short title and arrow are shown.
-            if (itemOpenStateMap.get(position)) {
+            if (isItemOpen(bean)) {
 
                 holder.add_view_layout.setVisibility(View.VISIBLE);
                 holder.queRenTitleTv.setVisibility(View.GONE);
